Every captured, custom-rendering and locally processed audio frame is copied into a fresh byte array and forwarded whenever a listener is set. An app that only needs one kind, say processed frames, still pays for a new buffer and a callback for the other two on every audio tick. Callers should be able to choose which frame kinds get forwarded, with all kinds still forwarded by default.

Today the only thing that decides whether a frame is forwarded is whether `listener` is non-null. Once an app registers a listener, `onCapturedRawAudioFrame`, `onCustomAudioRenderingFrame` and `onLocalProcessedAudioFrame` each call `convertCoreAudioFrameToBRTCAudioFrame`. That allocates `new byte[coreAudioFrame.getLength()]` and does an `arraycopy` before handing the frame on. These callbacks run at audio cadence. An app that only cares about one kind of frame therefore gets two extra allocations and copies per tick, and then has to ignore them in its own listener. The listener interface gives it no way to say it is not interested.

I want a setter that turns each of the three forwarded kinds on or off. Each callback should check its own flag next to the listener check, so a disabled kind is dropped before any conversion happens. Filtering inside the app's listener cannot save the copy, because by then the copy has already been made. Putting the check ahead of the copy is what makes the option useful.

I considered three separate setters, but one call that takes all three booleans matches how an app configures this: once, up front. It also keeps the option in one place. The two playback callbacks already drop everything, so they need no flag. The flags default to true, so behaviour for existing callers does not change. I mark them volatile because the core engine probably calls these from its own audio thread, while the app calls the setter from elsewhere. A plain field might not be seen promptly by that thread. `listener` itself is left as it is, since that is outside this task. I also need to update the class header, which says these frames are each copied and forwarded. The inline comment in the captured callback explains when no copy is made, and it gains the new case too.

Take a 1920-byte captured frame with a listener set. Today, and after the change with the defaults, a 1920-byte array is allocated and filled, and `listener.onCapturedRawAudioFrame` receives it. After `setFrameForwarding(false, true, true)`, the same frame allocates nothing and the listener is not called. A locally processed frame arriving right after it is still converted and forwarded as before. With no listener set, nothing is forwarded whatever the flags say.

A test should pin down several things. With defaults, all three callbacks still reach the listener. Turning one kind off suppresses only that callback. Turning it back on resumes forwarding. A disabled kind never calls `getAudioData()` on the core frame, and a stub that throws from that method is an easy way to prove no copy is attempted.

@@ -1,6 +1,6 @@
 /*
  * Adapts the core engine's audio-frame callbacks to the SDK's public audio-frame listener.
- * Captured, custom-rendering and locally processed frames are each copied into a new
+ * Captured, custom-rendering and locally processed frames are each, unless turned off, copied into a new
  * BRTCDef.BRTCAudioFrame and forwarded. The two playback callbacks are accepted and dropped.
  * Nothing is forwarded until setListener supplies a listener.
  */
@@ -14,6 +14,20 @@
 public class BRTCAudioFrameListener implements BRTCCoreAudioFrameCallback {
 
     private BRTCListener.BRTCAudioFrameListener listener;
+
+    private volatile boolean capturedRawFrameEnabled = true;
+    private volatile boolean customRenderingFrameEnabled = true;
+    private volatile boolean localProcessedFrameEnabled = true;
+
+    /**
+     * Chooses which kinds of frame are copied and forwarded to the listener. A kind that is
+     * turned off is dropped before any copy is made. All three are on by default.
+     */
+    public void setFrameForwarding(boolean capturedRaw, boolean customRendering, boolean localProcessed) {
+        this.capturedRawFrameEnabled = capturedRaw;
+        this.customRenderingFrameEnabled = customRendering;
+        this.localProcessedFrameEnabled = localProcessed;
+    }
 
     /**
      * Copies exactly getLength() bytes into a fresh array, so the listener gets its own buffer
@@ -37,22 +51,23 @@
 
     @Override
     public void onCapturedRawAudioFrame(BRTCCoreAudioFrame BRTCCoreAudioFrame) {
-        // With no listener set, the frame is not converted at all, so no copy is made.
-        if (listener != null) {
+        // With no listener set, or with this kind turned off, the frame is not converted at all,
+        // so no copy is made.
+        if (listener != null && capturedRawFrameEnabled) {
             listener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(BRTCCoreAudioFrame));
         }
     }
 
     @Override
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame BRTCCoreAudioFrame) {
-        if (listener != null) {
+        if (listener != null && customRenderingFrameEnabled) {
             listener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(BRTCCoreAudioFrame));
         }
     }
 
     @Override
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame BRTCCoreAudioFrame) {
-        if (listener != null) {
+        if (listener != null && localProcessedFrameEnabled) {
             listener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(BRTCCoreAudioFrame));
         }
     }
